The bill of materials list fetches itself again every time a material is added, even though the user is then normally still on the add screen and cannot see it. Adding several materials costs several full loads, and their answers can come back in any order, so an older list may be what stays on display.

The list should load once when the user comes back, always show the answer to the newest request, and try again on the next return if that load failed. A load interrupted because its view went away should likewise be made good on return.

The list has one loading path. `init` asks the service for the bill of materials of `mSiteId`, and its subscriber hands `data` to `handlerRes` or sends the failure to `processError`. `getIsRe` listens for `SiteAddBillOfMaterialEvent` and, when `getIs()` is true, calls `init` on the spot. Nothing remembers that a load is running, and nothing asks whether the fragment is in front of the user at that moment.

That matters because of where the event comes from. The add button opens `SiteAddBillOfMaterialActivity`, so a successful add is most probably reported while that activity is on top and this fragment is paused. The reload then fills a list nobody is looking at. If the user can enter several materials before coming back, each one starts another complete fetch of the same list.

Take three adds in one visit to the add screen. Today `getIsRe` runs three times and `init` sends three requests, all subscribed and all ending in `handlerRes`. Only the last can be relied on to hold all three new materials. What I want is no request while the fragment is paused and a single one when it resumes, which by then covers every add.

The second problem is ordering. The result of `subscribe` is thrown away, so two running loads are independent and whichever answer lands last wins. Suppose a load begins when the site has five materials, an add is reported, and a second load begins that will return six. If the six arrive first and the five afterwards, `handlerRes` receives the five last and the new material is missing from the final answer, with nothing on its way to correct it.

To settle the ordering I keep the `Subscription` of the load started last and drop the previous one at the top of `init`. Since `init` is the one place a load starts, every route into it gets the rule without knowing about it, including whatever calls the base class probably makes for its own refresh. An unsubscribed load no longer delivers to either callback, so in the example the five never reach `handlerRes` and the six stay.

For deferral I use a flag, `mReloadPending`, meaning that the list is known to be behind. A successful add sets it. If the fragment is resumed, `init` runs at once, which is today's behaviour for that case. Otherwise the load waits, and `onResume` starts it. I prefer this to a time delay on the event, because a delay only guesses how long the user stays on the add screen, while the lifecycle says exactly when they are back.

The paused branch also has to cancel whatever is running. A load that began before the add may carry a list without the new material, and if it were left alone its success would clear the flag and the add would be forgotten. Cancelling it gives a simple invariant: a running load always began after the latest reported add. That is what lets one boolean do the job, where I would otherwise need to count adds and compare the counts on each answer.

The flag is cleared when an answer has been delivered, not when the request goes out. If the reload fails, `processError` is still called exactly as now, and the flag stays set, so the next `onResume` asks again. Today a failed reload after an add is simply over, and the list stays short until something else happens to load it. Inside `call` I clear the flag after `handlerRes`, so an exception while filling the list also leaves the reload owed.

An ordinary first load that fails, with no add reported and no earlier interruption, behaves as before. It never set the flag, so its failure leaves the flag false and coming back to the screen does not retry it. I keep that on purpose: the need here is about a list known to be out of date, and a general retry on every resume would be a different decision.

View teardown needs a matching step. At present an answer can arrive after `onDestroyView` has unbound the views and still go to `handlerRes`. Now that I hold the subscription, I cancel a running load there. Cancelling alone could lose the list altogether if nothing asked again for the new view, so I set the flag at the same time. A load that has already finished is not running, so it leaves the flag untouched.

In `onResume` I check both that the flag is set and that no load is running. I expect the base class to start its own load for a fresh view, probably before the fragment resumes, and in that case a second request would only cancel and repeat the first. If the base load comes after `onResume` instead, `init` drops the one I started and carries on with the newer one. That costs a request but never shows a wrong list.

To know whether a load is running I ask the subscription through `isUnsubscribed()`. RxJava unsubscribes once the stream completes or fails, so I do not need to reset the field in the callbacks. A second loading flag would have to be kept right on success, failure and cancellation, which is three chances to get it wrong. The helpers have long, specific names because a private method that clashed with an accessible one in the base class would not compile.

The signatures of `init`, `getIsRe` and `onDestroyView` stay as they are, and so do the request's arguments. The view binding class that constructs against this fragment and calls `onViewClicked` is unaffected. The description at the top of the class says that an add event reloads through `init`, which is no longer the whole story, so it has to explain the wait. The remark in `init` about handing over whatever response arrives also needs narrowing to the latest load.

Tests should drive the service with subjects, so that answers can be released in a chosen order. Three adds while paused should give no request until `onResume`, and then one. Of two overlapping loads, only the later answer should reach `handlerRes`, even when the earlier one is released last. A failed reload should call `processError` once and be requested again on the next resume, while a failed first load should not. Destroying the view during a load should deliver nothing, and the next resume should end with exactly one load running. An event whose `getIs()` is false should change nothing.

@@ -2,7 +2,11 @@
  * Lists a site's bill of materials as a flat list on top of the shared list fragment base class.
  * The fragment supplies the layout, the adapter and the loading step. init fetches the list and
  * passes the data to handlerRes, and failures go to processError. The add button opens the add
- * screen for the current site id. An add event reloads through init.
+ * screen for the current site id.
+ *
+ * An add event marks the list as behind. It reloads through init at once when the fragment is
+ * resumed, and otherwise once on the next resume, however many materials were added meanwhile.
+ * Only the load started last may fill the list.
  */
 package com.mibetra.smallfatbear.buildingsite.site.sitedeyinfo;
 
@@ -35,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BaseSiteBillOfMaterialsFragment extends BaseListFragment {
@@ -51,6 +56,19 @@
      */
     private String mSiteId;
     private int TYPE;
+
+    /**
+     * The load started last, finished or not. While it runs it is never older than the latest
+     * reported add, because an add cancels whatever was running before it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Set while the list is known to be behind: a material was added, or a load was cut off
+     * together with its view, and no load has succeeded since. A failed load leaves it set, so
+     * the next return to the screen tries again.
+     */
+    private boolean mReloadPending;
 
     public static BaseSiteBillOfMaterialsFragment getInstnce(int type, String id) {
         BaseSiteBillOfMaterialsFragment viewFragment = new BaseSiteBillOfMaterialsFragment();
@@ -99,16 +117,39 @@
 
     @Override
     protected void init() {
-        // Whatever response arrives is handed straight to handlerRes, without the category
+        // An earlier load that is still running is dropped, so that its answer cannot arrive late
+        // and replace the newer list.
+        cancelMaterialLoad();
+        // The response of the latest load is handed straight to handlerRes, without the category
         // grouping used by the expandable variant.
-        _apiService.getBillOfMaterialList(ConstantsApi.BILL_MATERIALS_LIST, UserBeanManager.get().getUserInfo().token,mSiteId)
+        mLoadSubscription = _apiService.getBillOfMaterialList(ConstantsApi.BILL_MATERIALS_LIST, UserBeanManager.get().getUserInfo().token,mSiteId)
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .subscribe(new Action1<BaseEntity<List<MaterialListBean>>>() {
                     @Override
                     public void call(BaseEntity<List<MaterialListBean>> siteExperienceListBeanBaseEntity) {
                         handlerRes(siteExperienceListBeanBaseEntity.data);
+                        // Cleared last, so the reload is still owed if filling the list fails.
+                        mReloadPending = false;
                     }
                 }, this::processError);
+    }
+
+    /**
+     * A subscription ends itself when its load completes or fails, so one that is still
+     * subscribed belongs to a load whose answer is outstanding.
+     */
+    private boolean isMaterialLoadRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running load, if there is one. Neither handlerRes nor processError hears from it
+     * afterwards, so the caller has to start a new load or leave mReloadPending set.
+     */
+    private void cancelMaterialLoad() {
+        if (isMaterialLoadRunning()) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -119,7 +160,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with everything that was added while the fragment was away. A load that is
+        // already running is recent enough and is left to finish.
+        if (mReloadPending && !isMaterialLoadRunning()) {
+            init();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The answer would have no view to go to. The load is made good on the next resume,
+        // unless another one has been started by then.
+        if (isMaterialLoadRunning()) {
+            cancelMaterialLoad();
+            mReloadPending = true;
+        }
         super.onDestroyView();
         // This fragment's own unbinder is released after the base class has torn down its view.
         unbinder.unbind();
@@ -146,8 +203,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getIsRe(SiteAddBillOfMaterialEvent event) {
         if(event.getIs()){
-            // A successful add reloads the list through the same path as the initial load.
-            init();
+            mReloadPending = true;
+            if (isResumed()) {
+                // The list is on screen, so it reloads through the same path as the initial load.
+                init();
+            } else {
+                // The reload waits for onResume. A load that began before this add may lack the
+                // new material, and its success must not clear the pending reload.
+                cancelMaterialLoad();
+            }
         }
     }
 }
